The goods category list only highlights a row when its owner calls setSelectPosition and refreshes the list afterwards. A tap on a row is reported to the listener, but the highlight stays where it was until the owner steps in. The owner also has no way to ask the adapter which row or category is currently selected. So every screen that uses the list has to repeat the same bookkeeping. We want an opt-in way for a tap to move the highlight by itself, and a way to read the current selection back. Existing screens must keep behaving exactly as they do now.

Today the adapter keeps the highlighted row in SelectPosition, which starts at 0. getView compares it with the position being drawn, and for the matching row it shows linear_isselect and gives linear_goods_type the colorWrite background. A tap on linear_goods_type only calls mOnItemListener.onItemClick(position). Neither setItems nor setSelectPosition calls notifyDataSetChanged, and the file header says so plainly. The adapter's own state therefore never follows a tap. The highlight moves only after the owner calls setSelectPosition and then refreshes the list.

The owners of this adapter probably do that bookkeeping by hand. One activity keeps two instances, sgta and left_sgta, over the same allShopGoodsTypeArray and calls setSelectPosition on both. Another calls it on its single sgta. The adapter also offers no getter for the selection, so an owner that wants to know the chosen category has to track its own copy of the index and look the item up in the list itself.

I want to add two things that rest on the adapter's own job. The first is a switch that, when on, lets a tap update SelectPosition and refresh the list before the listener is told. The second is a pair of read methods: getSelectPosition returns the index, and getSelectedItem returns the ShopGoodsTypeResultInfo at that index.

The switch is off by default. The activity that syncs two adapters depends on a tap not moving the highlight until it decides to move it. Turning the behaviour on for everyone would make each of those adapters refresh once on its own and then again when the owner syncs it. It would also change what the user sees in between. Keeping the default false means every present caller compiles and behaves as before.

I considered making setSelectPosition call notifyDataSetChanged itself. That looks like the obvious fix, but it changes a setter that three screens already call and that they follow with their own refresh. It would double the work for them, and the header comment says outright that the setters do not notify. Refreshing only inside the tap handler, and only when the option is on, leaves that contract alone. The refresh is also skipped when the tapped row is already the selected one, because nothing on screen would change. In either case the listener is still called with the same position it gets today, and the call comes after the highlight has moved. So a listener that reads getSelectPosition or getSelectedItem already sees the new value.

For getSelectedItem the edge cases matter. SelectPosition is a plain int that callers may set to anything. setItems can also swap in a shorter list without touching the selection. So the method returns null when the index is negative or not below items.size(), rather than throwing from items.get. An empty list therefore gives null even though SelectPosition is still 0. getSelectPosition simply returns the stored value, whether or not it is in range, which mirrors what setSelectPosition accepted.

Here is an example with three categories and SelectPosition at 0, and the user taps row 2. Under the present lines the listener receives 2, SelectPosition stays 0, and row 0 stays highlighted until the owner calls setSelectPosition(2) and refreshes. With the option on, SelectPosition becomes 2 and the list is redrawn with row 2 showing linear_isselect. The listener then receives 2, and getSelectedItem returns the third item. A second tap on row 2 skips the refresh and still reports 2. With the option off, the new lines behave exactly like the present ones.

The notifyDataSetChanged call sits inside the anonymous View.OnClickListener. The interface has no member of that name, so the unqualified call resolves to the enclosing BaseAdapter, as does the assignment to SelectPosition. No import is needed. getView still inflates a fresh row every time, so after the refresh the previously highlighted row comes back with the layout's default look. The comment that explains why there is no else branch therefore stays true.

Besides the field, the getters and the tap handler, the file header and the onItemListener interface need their documentation brought in line. The header now says that the no-notify rule is the default and describes the option. The interface notes that, with the option on, the highlight has already moved when onItemClick runs. The field comment on SelectPosition stays as it is, because the index still equals the position in items and still starts at 0.

A test should pin down four things. With the option off, a tap leaves getSelectPosition unchanged and does not notify observers. With it on, a tap on a different row updates getSelectPosition before the listener runs and notifies once. A tap on the already selected row does not notify. getSelectedItem returns null for an empty list and for a position left out of range after setItems with a shorter list.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories, one row per ShopGoodsTypeResultInfo showing its title. getView inflates
  * a fresh row for each position, marks the row at SelectPosition as selected and passes taps to
- * onItemListener. The owner changes the selection with setSelectPosition and refreshes the list
- * itself, because neither setter notifies the view.
+ * onItemListener. By default the owner changes the selection with setSelectPosition and refreshes
+ * the list itself, because neither setter notifies the view. With setAutoSelectOnClick(true) a tap
+ * moves the highlight and refreshes the list before the listener hears of it; getSelectPosition and
+ * getSelectedItem read the current selection back.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.shopitemview.adapter;
 
@@ -33,6 +35,11 @@
      * the first category is highlighted until changed.
      */
     private int SelectPosition = 0;
+    /**
+     * When true, a tap on a row makes it the selected row and refreshes the list before
+     * onItemListener is called. Off by default, so owners keep driving the selection themselves.
+     */
+    private boolean autoSelectOnClick = false;
 
     public ShopGoodsTypeAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,28 @@
 
     public void setSelectPosition(int position) {
         this.SelectPosition = position;
+    }
+
+    public int getSelectPosition() {
+        return SelectPosition;
+    }
+
+    /**
+     * Returns the category at SelectPosition, or null when that position lies outside items.
+     */
+    public ShopGoodsTypeResultInfo getSelectedItem() {
+        if (SelectPosition < 0 || SelectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(SelectPosition);
+    }
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
     }
 
     @Override
@@ -81,6 +110,12 @@
         holder.linear_goods_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With autoSelectOnClick the highlight moves first, so the listener already sees
+                // the new selection; the list is only refreshed when the selection really changes.
+                if (autoSelectOnClick && SelectPosition != position) {
+                    SelectPosition = position;
+                    notifyDataSetChanged();
+                }
                 // Reports the position, which is also the index in items; mOnItemListener must be
                 // set before the first tap.
                 mOnItemListener.onItemClick(position);
@@ -100,6 +135,10 @@
         private TextView tv_goods_type;
     }
 
+    /**
+     * Receives the tapped position. When autoSelectOnClick is on, SelectPosition already equals
+     * that position by the time onItemClick runs.
+     */
     public interface onItemListener {
         public void onItemClick(final int position);
     }
